In the goods order list reply, a row's quantity can only be a whole number. If one row carries a fractional quantity, as goods sold by weight would, the whole reply fails to parse and no orders come through at all.

Such replies should parse, with each row's quantity available exactly as sent and as tidy text for display. The list should also give its total quantity, as an exact number and as text. The existing whole-number quantity must keep working: unchanged for whole quantities, rounded up for fractional ones. JSON keys stay as they are.

The quantity of an order row is held in `cpnumber`, declared as an int, and the comment above it already admits the consequence: a JSON number with a fractional part fails the whole parse. Gson does not drop the bad value or the bad row; it throws out of `fromJson`. So one row with 2.5 of something costs the user every other row, plus the flag and the message that arrive in the same reply.

That matters because the detail activity parses the reply in one go, checks the flag, and then adds everything from `getInfo()` to the list it displays. There is no partial result to fall back on. Nothing in the bean says that quantities are whole by nature, and the amount next to it, `cpmoney`, is already a double, so the int looks like an assumption about the goods and not a rule of the data.

The root of the fix is the field's type. I consider double first, since `cpmoney` uses it, but I want to add quantities up across rows, and binary doubles drift: 0.1 plus 0.2 does not come out as 0.3. `BigDecimal` keeps the digits that were sent, and Gson handles it out of the box, so no adapter has to be registered where the Gson object is built. The field name stays `cpnumber`, because Gson matches on it.

`getCpnumber()` has to remain an int getter, since the list screen probably binds it to a text view and other code may do arithmetic with it. For whole quantities it must return what it returns today. For a fraction I have to choose a rounding. Plain truncation turns half a kilo into 0, which on a delivery list reads as nothing to deliver. Rounding up gives 1, which overstates a little but never hides an order, so I take the ceiling and say so in the method's comment. Throwing from the getter would only move today's failure from the parse to the screen.

Take a reply with two rows, quantities 3 and 2.5. With the int field, parsing stops at 2.5 and the caller gets an exception and no object. With the new field, both rows exist: the int getter gives 3 and 3, the exact getter gives 3 and 2.5, and the text getter gives "3" and "2.5". A reply with only whole quantities, say 3 and 4, parses today and gives 3 and 4 from the int getter, and it does the same afterwards.

The same example shows why the total belongs with the list. Someone who sums `getCpnumber()` over those two rows gets 6, while the real quantity is 5.5. Once the int getter rounds, that mistake becomes easy to make, so I put the exact sum next to `getInfo()` and `setInfo()`, where whoever wants a total will look. It starts from zero and adds each row's exact quantity, and a reply without an `info` list totals zero.

Display text needs its own care. `BigDecimal` remembers scale, so a server that sends 3.00 would show up as "3.00", and stripping the zeros from 100 produces a value whose `toString()` is "1E+2". Stripping and then using `toPlainString()` gives "3" and "100". Zero is a special case, because older Java versions leave 0.00 unstripped, so I return "0" for it directly. The row text and the total text go through one private helper, so the two cannot end up formatted differently on the same screen.

A missing or null quantity is the other edge. With a primitive int, Gson leaves the field at 0 in both cases. A `BigDecimal` field ends up null instead, so every read goes through the exact getter, which turns null into zero. The int getter then still returns 0, the total simply gains nothing from that row, and the text is "0". I note the possible null on the field so that nobody later reads it directly.

Very large values change slightly too. A quantity such as 3000000000 does not fit an int, so today it also breaks the parse. It will now parse, and the exact getter and the text will show it properly. `BigDecimal.intValue()` would silently wrap such a number to a negative one, so the int getter goes through a double and a cast, which stops at the largest int instead. For every value in int range the double is precise enough to hold the whole number exactly.

The setter that takes an int stays and stores the same whole number, so code that builds rows by hand is unaffected. Beside it I add a setter for an exact value, otherwise a fractional row could only ever come from JSON. What this does not do is change what the screen displays: a row of 2.5 will appear there as 3 for as long as the activity binds the int getter, if that is indeed what it binds. Moving it to the text getter is the natural follow-up, and it still has to be checked where else the int is used.

Tests should parse small JSON strings. The main one holds rows of 3 and 2.5 and pins the int, exact and text values of each row together with the total of 5.5. Others should cover a row without the key, a row with an explicit null, 3.00 and 0.00 as text, 0.5 giving 1 from the int getter, a reply without `info` totalling zero, and 0.1 plus 0.2 totalling exactly 0.3. A round trip through the int setter and getter guards the old contract.

@@ -1,11 +1,14 @@
 /*
  * Holds the Gson-parsed reply of the goods order list: a flag, a message, an untyped info2 and a
- * list of order rows. Each row carries a quantity, customer name, amount, customer address and
+ * list of order rows, and totals the quantity over those rows. A quantity may have a fraction, as
+ * goods sold by weight do, and is kept as the server sends it.
+ * Each row carries a quantity, customer name, amount, customer address and
  * creation time. Gson fills the fields by name, so each field name must match its JSON key
  * exactly.
  */
 package com.nordaro.hljapp.supplier.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,13 +58,35 @@
         this.info = info;
     }
 
+    /**
+     * Sum of the exact quantities of all rows, zero when the reply has no rows. Summing
+     * {@link InfoBean#getCpnumber()} instead would add up the rounding of every row.
+     */
+    public BigDecimal getTotalCpnumber() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (info != null) {
+            for (InfoBean bean : info) {
+                total = total.add(bean.getExactCpnumber());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total quantity as text for display, in the same form as a row's quantity.
+     */
+    public String getTotalCpnumberText() {
+        return InfoBean.formatCpnumber(getTotalCpnumber());
+    }
+
     public static class InfoBean {
 
         /**
-         * Read by Gson as an int, so a JSON number with a fractional part here fails the whole
-         * parse.
+         * Read by Gson as a BigDecimal, so both 3 and 2.5 parse and keep the digits that were
+         * sent. Null when the key is missing or its value is null, so read it through
+         * {@link #getExactCpnumber()}.
          */
-        private int cpnumber;
+        private BigDecimal cpnumber;
         private String customer_name;
         private double cpmoney;
         private String customer_address;
@@ -75,11 +100,27 @@
             this.create_time = create_time;
         }
 
+        /**
+         * The quantity as a whole number. A fraction is rounded up, so that half a unit does not
+         * read as 0. Use {@link #getExactCpnumber()} or {@link #getCpnumberText()} where the
+         * fraction matters.
+         */
         public int getCpnumber() {
-            return cpnumber;
+            return (int) Math.ceil(getExactCpnumber().doubleValue());
         }
 
         public void setCpnumber(int cpnumber) {
+            this.cpnumber = BigDecimal.valueOf(cpnumber);
+        }
+
+        /**
+         * The quantity as the server sent it, zero when the row has none.
+         */
+        public BigDecimal getExactCpnumber() {
+            return cpnumber == null ? BigDecimal.ZERO : cpnumber;
+        }
+
+        public void setExactCpnumber(BigDecimal cpnumber) {
             this.cpnumber = cpnumber;
         }
 
@@ -99,6 +140,22 @@
             this.cpmoney = cpmoney;
         }
 
+        /**
+         * The quantity as text for display, without exponent or trailing zeros: 3 and 3.00 both
+         * read "3", and 2.50 reads "2.5".
+         */
+        public String getCpnumberText() {
+            return formatCpnumber(getExactCpnumber());
+        }
+
+        private static String formatCpnumber(BigDecimal number) {
+            // Older Java versions keep the zeros of 0.00 when stripping.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+
         public String getCustomer_address() {
             return customer_address;
         }
